The state for a year's history carries only the chart series. It offers no figure for the year as a whole, so a screen that wants to say how much was generated or drawn from the grid has to add up the entries itself, and each screen may do so differently.

The state should give the year's totals for generation, consumption, grid consumption and grid feed-in. It should also give the share of consumption covered without the grid and the share of generation used on site. A year lacking the needed data must be recognisable as such, not shown as 0 or 100 percent. Existing use stays unaffected.

The year state is a plain holder. It keeps seven series, a setup and a year, and its own header says that it has no peakPerformance, unlike the day and week states. So there is no single figure on it that sums up the period. Anyone who wants the year's generation has to walk through pvGeneration and add up the y values. The data is all there, but the question a year view most naturally raises is left to each reader of the object.

That matters because the state has several consumers. Two view models build it, and both a chart view and a landscape dialog branch on it. If each of them did its own adding and dividing, they could easily disagree about rounding, about an empty year or about which series belongs in which ratio. The state owns the series, so it is the right place to define these figures once.

I want four totals: generation, consumption, grid consumption and grid feed-in. They are also exactly the inputs for two shares. Self-sufficiency is the part of consumption that does not come from the grid, and self-consumption is the part of generation that is not fed in. I could build self-sufficiency from directConsumption plus batteryDischarging instead, but that needs two series to be complete and raises the question of where the battery energy came from. Subtracting the grid side needs only one series per share. The direct and battery series therefore get no total for now, since neither share depends on them.

The next choice is when to compute. Filling extra fields in the constructor looks tempting, but the class comment says the passed lists are kept as they are and not copied. A list changed after construction would then leave a stored total behind. Computing on each call keeps the figures in step with the series, and a year series is probably only about a dozen entries, so the cost is negligible. It also means the constructor keeps its nine parameters, and the view models that call it go on compiling as they do.

Equality needs no new comparison. The condition in equals already checks all seven lists, the setup and the year, and every new figure follows from four of those lists. Adding the totals there would repeat work without separating any two states. I do want the comments to say this, because a later reader who sees public figures absent from equals, hashCode and toString could take it for an oversight.

Take a year with consumption entries of 300 and 200, grid consumption entries of 100 and 50, generation entries of 250 and 150, and feed-in entries of 60 and 40. Today the state hands back those lists and nothing more. With the new methods the totals are 500, 150, 400 and 100. Self-sufficiency is 1 - 150 / 500, about 0.7, and self-consumption is 1 - 100 / 400, which is 0.75. I add in double although the entries hold float values, so that the sum itself adds next to no further rounding error.

Missing data needs care. With no consumption the division has no meaning, and returning 0 would claim that the household lived entirely off the grid. The opposite trap is an empty grid series beside a filled consumption series: its sum is 0, so the plain formula would give 1 and announce full independence when there is simply no grid data. Both cases should return NaN, which a caller can test for with isNaN. A sentinel such as -1 would be worse, since a screen that forgets the check would print a plausible-looking negative percentage. A grid series that has entries which are all 0 is real data and still yields a share.

The ratio can also leave its range legitimately. If the battery is charged from the grid, grid consumption may exceed consumption: 520 against 500 gives -0.04. Likewise, energy stored at the end of one year and fed in during the next can push feed-in above generation. Neither value makes sense as a share, so I hold the result between 0 and 1. The totals themselves stay unclamped, because they are plain sums.

The formulas rest on two conditions the class has not stated so far: the four series must use one unit, and their values must not be negative. If a view model passed feed-in as negative values so that it is drawn below the axis, the share would be clamped to 1 and would be wrong. How the view models fill the series still has to be checked, and I put the condition into the constructor comment, where someone building the state will read it. The helper that adds up a series has to accept both List<BarEntry> and List<Entry>, so it takes a list of anything that extends Entry.

Tests should pin down the worked example with a small tolerance, the total of 0 for an empty series, and NaN for an empty grid series as well as for a consumption sum of 0. They should also cover the 520 against 500 case giving 0, and a total that follows an entry added to the list after construction. One more check is worth having: two states built from equal lists, the same setup and the same year are still equal after the totals have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one year's chart series, the setup and the year as a HistoryUiState with value equality;
  * unlike the day and week states, it has no peakPerformance. equals, hashCode and toString cover
- * the same nine fields in constructor order.
+ * the same nine fields in constructor order. The year totals and shares are derived from the
+ * series on demand and stay out of all three.
  */
 package history;
 
@@ -18,7 +19,8 @@
 
 /**
  * Chart series for one year. pvGeneration and consumption hold BarEntry, the other series hold
- * Entry. The passed lists are kept as they are, not copied.
+ * Entry. The passed lists are kept as they are, not copied. The totals and shares read them anew
+ * on each call, so they follow later changes to a list.
  */
 public final class YearHistoryState extends HistoryUiState {
     public final List<Entry> batteryCharging;
@@ -33,7 +35,8 @@
 
     /**
      * pvGeneration and consumption take BarEntry lists and the other series take Entry lists; year
-     * comes last, after setup.
+     * comes last, after setup. The shares are only meaningful if pvGeneration, consumption,
+     * gridConsumption and gridFeedIn use the same unit and hold no negative values.
      */
     public YearHistoryState(List<BarEntry> pvGeneration, List<BarEntry> consumption, List<Entry> directConsumption, List<Entry> gridConsumption, List<Entry> gridFeedIn, List<Entry> batteryCharging, List<Entry> batteryDischarging, Setup setup, int year) {
         super();
@@ -48,6 +51,42 @@
         this.year = year;
     }
 
+    /** Sum of the pvGeneration entries in their own unit, 0 for an empty series. */
+    public double getTotalPvGeneration() {
+        return sum(this.pvGeneration);
+    }
+
+    /** Sum of the consumption entries in their own unit, 0 for an empty series. */
+    public double getTotalConsumption() {
+        return sum(this.consumption);
+    }
+
+    /** Sum of the gridConsumption entries in their own unit, 0 for an empty series. */
+    public double getTotalGridConsumption() {
+        return sum(this.gridConsumption);
+    }
+
+    /** Sum of the gridFeedIn entries in their own unit, 0 for an empty series. */
+    public double getTotalGridFeedIn() {
+        return sum(this.gridFeedIn);
+    }
+
+    /**
+     * Share of the year's consumption that was not drawn from the grid, from 0 to 1. NaN if
+     * there is no consumption or no grid consumption data.
+     */
+    public double getSelfSufficiencyShare() {
+        return remainingShare(this.gridConsumption, this.consumption);
+    }
+
+    /**
+     * Share of the year's generation that was not fed into the grid, from 0 to 1. NaN if there
+     * is no generation or no feed-in data.
+     */
+    public double getSelfConsumptionShare() {
+        return remainingShare(this.gridFeedIn, this.pvGeneration);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,7 +96,7 @@
         }
         YearHistoryState yearHistoryState = (YearHistoryState) obj;
         // setup is compared by reference and year as a plain int; the seven lists go through
-        // Equality.areEqual.
+        // Equality.areEqual. The totals and shares follow from these lists and need no check.
         if (Equality.areEqual(this.pvGeneration, yearHistoryState.pvGeneration) && Equality.areEqual(this.consumption, yearHistoryState.consumption) && Equality.areEqual(this.directConsumption, yearHistoryState.directConsumption) && Equality.areEqual(this.gridConsumption, yearHistoryState.gridConsumption) && Equality.areEqual(this.gridFeedIn, yearHistoryState.gridFeedIn) && Equality.areEqual(this.batteryCharging, yearHistoryState.batteryCharging) && Equality.areEqual(this.batteryDischarging, yearHistoryState.batteryDischarging) && this.setup == yearHistoryState.setup && this.year == yearHistoryState.year) {
             return true;
         }
@@ -94,4 +133,22 @@
         // to produce the final string.
         return TextFormatter.appendAndBuild(b, this.year, ")");
     }
+
+    private static double sum(List<? extends Entry> series) {
+        double total = 0.0d;
+        for (Entry entry : series) {
+            total += entry.getY();
+        }
+        return total;
+    }
+
+    private static double remainingShare(List<? extends Entry> part, List<? extends Entry> whole) {
+        double wholeTotal = sum(whole);
+        // An empty part series means missing data, not a part of 0.
+        if (part.isEmpty() || wholeTotal <= 0.0d) {
+            return Double.NaN;
+        }
+        // Battery energy can push the part above the whole, so the share is held within 0 and 1.
+        return Math.max(0.0d, Math.min(1.0d, 1.0d - sum(part) / wholeTotal));
+    }
 }
